When the binding is created from a view that does not fit, the failure tells too little. Only the first absent child is named, so a layout lacking several has to be fixed and rerun once per view. A root of the wrong type gives a bare cast failure that does not say the root is at fault. Report both fully, keeping the exception types and the single-missing-view message.

bind stores an id, looks it up and leaves the missingId block at the first null. The code after the block turns that one id into a resource name and throws a NullPointerException. Nothing checks the views that come after the failed one, so the message is accurate but partial: someone who has changed a layout learns about one absent child per run. The root has a different weakness. The cast to LinearLayout inside the return throws a ClassCastException that at best names two classes. A child of the wrong type raises the same exception at its typed lookup, so the text alone does not tell a bad root from a bad child.

I keep the block and its early exit, because id already holds exactly what I need: the first view that was not found. For missing views, only the failure path grows. It starts the text with the name of id, then checks the two text view ids and appends any other that is absent. Collecting every lookup up front would also work, but it would change which exception wins when one child is missing and a later one has the wrong type. Today the missing child wins, and with the early exit it still does, since the extra check only compares against null and never casts to TextView. It also leaves the successful path without additional lookups.

Take a LinearLayout with none of the three children. Today the message is "Missing required view with ID: " followed by the resource name of rv_foreign_exchange_list alone. With the new lines the same prefix is followed by the names of rv_foreign_exchange_list, tv_custom and tv_name_code, separated by a comma and a space. Now take a FrameLayout that does contain all three children. Today the cast fails with the runtime's own wording; afterwards the ClassCastException reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

The failed id must not be listed twice, so the loop skips it. If tv_name_code is the one that failed, tv_custom is looked at again, found, and not added, so a single missing view gives the same text as now. The root check stays after the lookups, which means a wrong root that also lacks children is still reported as missing views with a NullPointerException. I keep ClassCastException for the root because callers may probably see it today, and a different type would be a needless break. The comment on the first lookup and the summary at the top both speak of a single reported view, so they have to follow.

A test should pin the full message for all three views absent, including the order, and for only one absent, where no separator may appear. It should also cover a non-LinearLayout root with every child present, checking both the exception type and the class name in the text, and a wrong root with a child missing, where the missing view must still take precedence.

@@ -1,7 +1,8 @@
 /*
  * Binds a section holding a list and two text views, with a LinearLayout root, into one holder.
  * The holder is obtained through inflate, which calls bind, or through bind on an existing view.
- * bind finds the three children in a fixed order and throws naming the first one missing.
+ * bind finds the three children in a fixed order and throws naming every one that is missing. If
+ * all are there but the root is not a LinearLayout, it throws naming the class of the root.
  */
 package com.quavivia.yingstock.binding;
 
@@ -73,7 +74,7 @@
     // On failure the break keeps id at the view that was not found; success returns from inside
     // the block.
     missingId: {
-      // This lookup runs first, so it is the one reported if every view is missing.
+      // This lookup runs first, so it is the one named first if every view is missing.
       id = R.id.rv_foreign_exchange_list;
       RecyclerView foreignExchangeList = rootView.findViewById(id);
       if (foreignExchangeList == null) {
@@ -92,12 +93,25 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout fails with ClassCastException at this cast.
+      // A child of the wrong type also fails with ClassCastException, at its lookup, so the
+      // message says that here it is the root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ScienceBinding((LinearLayout) rootView, foreignExchangeList, customText,
           nameCodeText);
     }
-    // The message names the failing view by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names the failing view by its resource name. The lookups stopped there, so the
+    // views that come after the first one are checked here and named as well if missing.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] laterIds = {R.id.tv_custom, R.id.tv_name_code};
+    for (int laterId : laterIds) {
+      if (laterId != id && rootView.findViewById(laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
